Object dumps print an array field as a type code and hash, such as [I@1b2c3d, which says nothing about the data. Array fields, including primitive and nested ones, should show their elements, so that a dump is useful for diagnosis. Other fields should print as they do now.

describe appends each non-static field as its name, an equals sign and the raw result of f.get(o). StringBuilder turns that object into text through String.valueOf, which ends in toString, and arrays inherit the default toString. So a field limits holding the int array 1, 2 comes out as something like limits=[I@1b2c3d. The hash can also differ between runs, so two dumps of equal data need not match. Elsewhere in the program a log call already wraps currencies in Arrays.deepToString by hand, so the need for array contents in log text is real, but a caller of dump has no way to do that for a field.

I want the conversion in one small private helper that describe calls for every value. Arrays.deepToString does nearly all the work, but it accepts only Object[], so an int[] field cannot be passed directly. Branching over eight primitive types would be long. Wrapping the value in a one-element Object[] handles every array type, and cutting the first and last character removes the wrapper's own brackets.

With that, limits prints as limits=[1, 2], and a String[][] holding one row with RUB and then a null row prints as [[RUB], null]. An empty array gives []. A null field still prints null, because the helper sends null and every non-array value through String.valueOf, the same conversion as today. f.get(o) stays at the end of the same append chain, so a failed read leaves the builder as it does now.

Dumps get longer when a field holds a big array, and elements now have their own toString called. AccsCardItem and CardLimit return Logger.dump(this), probably from toString, so arrays of such objects expand fully. An element pointing back to its owner would then recurse without end, a risk plain object fields already carry. Tests should pin an int[], a nested array with a null row, an empty array, a null array field and an ordinary String field.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class Logger {
 
@@ -40,11 +41,11 @@
             Field f = fields[i];
             // not static
             if ((f.getModifiers() & Modifier.STATIC) == 0) {
-                // Needed to read private fields; values print through String.valueOf, so null
-                // shows as null and other objects use their toString.
+                // Needed to read private fields; arrays print their elements, null shows as null
+                // and other objects use their toString.
                 f.setAccessible(true);
                 try {
-                    result.append(f.getName()).append("=").append(f.get(o));
+                    result.append(f.getName()).append("=").append(valueToString(f.get(o)));
                 } catch (IllegalAccessException e) {
                     // On failure the field name is left out too, but the separator below is still
                     // added.
@@ -61,6 +62,20 @@
         }
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Arrays are written out element by element, nested ones too; any other value, null included,
+     * goes through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only Object[], so the array is wrapped to let primitive arrays
+        // through as well; the wrapper's own brackets are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static void d(String tag, String text) {
